Whitelisting a network with no usable SSID, such as a hidden network whose name is null, empty or only spaces, currently stores a whitelist entry under that blank SSID and reports success. That leaves an entry that matches nothing meaningful. The task also throws a cast error when given an owner or argument of the wrong kind, and it passes a null item to the toolbar to hide. Records without a real SSID should not be whitelisted or reported as done. Mismatched or missing inputs should be ignored quietly, so a stray post cannot crash the handler thread.

The task runs one of two jobs chosen by `taskType`. For type 0 it casts the owner to `WifiSecurityWhiteListPresenter` and the argument to `ToolbarRecord`. It clones the record and sets `inWhiteList` on the clone. Then it asks the dao whether `clone.ssid` is known and either updates or inserts. Finally it posts `new MediaScanRunnable(5, ...)` with the original record. For any other type it casts the owner to `WifiSecurityMainPresenter` and the argument to `RiskItem`, and calls `hideItem` if a view is attached. The comment in `run()` states plainly that a mismatch makes the casts throw.

The weak spot is the SSID. The dao is keyed by SSID: the only branch is `contains(clone.ssid)`, which then leads to update or insert. A record for a hidden network, with a null, empty or whitespace-only SSID, has no real key. Nothing stops it today. Take a record whose `ssid` is `""`. `contains("")` is probably false the first time, so the clone is inserted with an empty SSID and `inWhiteList` true, and code 5 is posted as if the network had been whitelisted. The next hidden network would then match that same empty-keyed row through the update path. Whitelisting one hidden network would quietly stand for all of them. With a null SSID the outcome depends on how the dao treats null, which is worse.

I want the task to refuse such a record. That means it does not touch the dao and does not post the completion runnable. I also considered still posting code 5 so the UI reacts anyway. But that runnable carries the record as if it had been whitelisted, and reporting success for something not stored would be misleading. Leaving both out keeps the store and the UI consistent. The check runs on the original record before cloning, because cloning a record that is about to be dropped is pointless. A small private static helper treats null or `trim().isEmpty()` as blank, which keeps the condition readable. A record with `ssid` `"HomeNet"` behaves exactly as before: clone, mark, update or insert, post code 5.

The second gap is the casts themselves. This runnable is posted to a handler, so a `ClassCastException` surfaces on the handler thread, far from the code that built the task. One caller posts `new WhiteListTask(presenter, riskItem, 1)` to the presenter's handler. A bad pairing there would take the handler thread down instead of just doing nothing. I replace the bare casts with `instanceof` checks on both owner and argument in each branch, and return early when they do not match. An `instanceof` test is false for null, so the same check covers a null `RiskItem`. Today that null would be handed to `hideItem` whenever a view is attached.

I keep the `default` label rather than narrowing it to type 1. Callers may rely on "any other type" meaning hide, and changing which types are accepted is a separate decision from validating inputs. For the same reason the null-view behaviour stays as it is: with no view attached, the item is still silently left shown.

Two comments become false and need mending. The header says type 0 "updates or inserts it ... by SSID" and then posts code 5 unconditionally. It now needs to say that a blank SSID stops both, and that mismatched inputs are ignored. The comment inside `run()` says the casts throw on a mismatch, and that is no longer true. The note about the clone keeping the caller's `inWhiteList` value stays accurate.

A caller would notice three things. A blank-SSID record no longer produces a whitelist entry or a code 5 callback. A type mismatch no longer throws. A null item is no longer passed to `hideItem`. Everything a correct caller passes today gives the same result as before, including `(mainPresenter, riskItem, 1)`.

Tests should cover several cases. A record with `ssid` null, `""` and `"   "` must leave the dao untouched and post nothing to the handler. A record with `"HomeNet"` must still insert on the first call and update on the second, and post one code 5 runnable carrying the original, unmarked record. For the other branch, a null or non-`RiskItem` argument must not reach `hideItem`. A type 0 task given a main presenter, or a type 1 task given a whitelist presenter, must return without throwing.

@@ -2,8 +2,10 @@
  * Runnable that performs one of two presenter jobs chosen by taskType. Type 0 whitelists a
  * network: it clones the given ToolbarRecord, marks the clone whitelisted, and updates or inserts
  * it in the presenter's WifiScanDao by SSID. It then posts a MediaScanRunnable (code 5) with the
- * original record to the presenter's handler. Any other type hides the given RiskItem in the main
- * presenter's toolbar view, if a view is attached.
+ * original record to the presenter's handler. A record whose SSID is null or blank cannot be keyed
+ * in the dao, so it is neither stored nor reported. Any other type hides the given RiskItem in the
+ * main presenter's toolbar view, if a view is attached. An owner or argument of the wrong kind, or
+ * a null argument, makes the task do nothing.
  */
 package wifiscan;
 
@@ -33,13 +35,22 @@
         int taskType = this.taskType;
         Object argument = this.argument;
         BasePresenter basePresenter = this.owner;
-        // Owner and argument must match the type, or the casts throw. Type 0 needs a
-        // WifiSecurityWhiteListPresenter and a ToolbarRecord; any other type needs a
-        // WifiSecurityMainPresenter and a RiskItem.
+        // Owner and argument must match the type, or the task returns without doing anything.
+        // Type 0 needs a WifiSecurityWhiteListPresenter and a ToolbarRecord; any other type needs
+        // a WifiSecurityMainPresenter and a RiskItem.
         switch (taskType) {
             case 0:
+                if (!(basePresenter instanceof WifiSecurityWhiteListPresenter) || !(argument instanceof ToolbarRecord)) {
+                    return;
+                }
                 WifiSecurityWhiteListPresenter wifiSecurityWhiteListPresenter = (WifiSecurityWhiteListPresenter) basePresenter;
                 ToolbarRecord toolbarRecord = (ToolbarRecord) argument;
+                // The dao is keyed by SSID, so a hidden network without a usable SSID would be
+                // stored under a blank key shared by every such network. Nothing is stored and no
+                // completion is posted for it.
+                if (isBlankSsid(toolbarRecord.ssid)) {
+                    return;
+                }
                 // Only the clone is marked and stored, so the caller's record keeps its
                 // inWhiteList value.
                 ToolbarRecord clone = toolbarRecord.clone();
@@ -54,6 +65,10 @@
                 wifiSecurityWhiteListPresenter.handler.post(new MediaScanRunnable(5, wifiSecurityWhiteListPresenter, toolbarRecord));
                 return;
             default:
+                // A null or foreign argument is never handed to the view to hide.
+                if (!(basePresenter instanceof WifiSecurityMainPresenter) || !(argument instanceof RiskItem)) {
+                    return;
+                }
                 WifiSecurityMainPresenter wifiSecurityMainPresenter = (WifiSecurityMainPresenter) basePresenter;
                 ToolbarView toolbarView = (ToolbarView) wifiSecurityMainPresenter.view;
                 // A null view means nothing is attached, and the item is silently left shown.
@@ -64,4 +79,8 @@
                 return;
         }
     }
+
+    private static boolean isBlankSsid(String ssid) {
+        return ssid == null || ssid.trim().isEmpty();
+    }
 }
